The post detail screen gives no clue when something goes wrong. A comment that the server rejects leaves the box and the list untouched, with no trace of the response or of which comment or reply was attempted. If the screen is opened without its post, it fails later with no explanation. Nothing records how many comments or praises a load returned, or whether that differs from the post's stored total. I want the screen to write enough to the device log to diagnose all of this. What the user sees must not change.

The screen does three kinds of network work, and none of it leaves a trace. onCreate reads the post from the "info" extra. buildCommentList and buildPraiseList each fetch one page of up to 100 entries and replace the shared list. doComment posts the text from et_comment, with the reply target held in view tags -7 and -8. There are no log calls anywhere. When something goes wrong, a developer watching logcat has nothing to go on.

The worst case is doComment's updateUI. It only acts when the result is non-empty and contains "success". Any other response, whether empty, null or an error message, falls through with no branch at all. The loading indicator is hidden and the text stays in the box, so the user cannot tell whether anything happened. I want an else branch that logs a warning. It should carry the post id, the toUserId and parentId read from tags -8 and -7, and the raw response. With those fields I can tell whether the failure was a top-level comment (parentId "-1") or a reply, and what the server said. For example, a response of "fail" on a reply to comment 42 does nothing today. With the change it writes one warning naming the post, parentId=42, the target user and response=fail. The success path gets a short debug line with the same identifiers. I log these fields instead of the full request string, because the fields are what decide where the comment lands.

The loaders have a quieter problem. The pinned labels are set from list.size(), while the header shows info.getComments() and info.getPraise(). Because only page 1 with size 100 is requested, a post with 250 stored comments shows "100评论" in the tab and 250 in the header, and nothing explains the gap. In each updateUI I log the loaded row count next to the stored total. The 250-comment post then logs "loaded 100, stored total 250", which makes the page cap obvious. A post with 3 comments logs "loaded 3, stored total 3".

Each loader also does list.addAll(resultList) on whatever web.getList returned. If that is null, addAll throws. I don't want to change that behaviour as part of a diagnostics task. Guarding it would also leave the tab label showing a stale count, which is a separate decision. So when resultList is null I log a warning before the existing lines run. The crash still happens, but the log line right before it names the post and the tab that came back empty-handed. The praise branch keeps its existing cast to a list of MessageBoardCommentModel. I only call size() on it, so the element type does not matter for the log.

getIntentData is the last gap. initEditText and buildHeader both dereference info right after it, so a missing extra fails inside those methods with no hint at the real cause. Known callers always pass "info", but an error-level line saying the extra is absent is cheap and points at the right place. When the extra is present, a debug line with the post id and author id makes it easy to line up later loader and send entries with the post being shown.

For the mechanism, the platform's android.util.Log is the natural choice. The file already depends on the Android SDK throughout and has no logging helper of its own. A single private TAG constant keeps every line filterable together. This needs one new import and one field. Debug level is for normal progress and warning level for failures and null results, so a release log filter still shows the problems.

Nothing visible changes. No texts, labels, tags, request parameters or control flow are altered except for the new else branch, and that branch only logs. The send still requires "success" before reloading and resetting the box. The public methods the adapter calls keep their signatures. The existing comments in these methods stay true, because they describe the label counting and the list replacement, which are untouched.

A test should check that a non-success response from the comment call leaves the list and the edit text unchanged, just as before. It should also check that the loaders still set the tab labels to the loaded sizes. The log output itself only needs a manual check in logcat under the one tag. The cases to check are a post whose comments exceed 100, a rejected send, and a reply versus a top-level comment.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 @ContentView(R.layout.community_find_dynamic_detail_activity)
 public class FindDynamicDetailActivity extends BaseActivity implements ShowCallBack{
 
+	private static final String TAG = "FindDynamicDetail";
+
 	@ViewInject(R.id.listview)
 	private PinnedHeaderListView listview;
 	@ViewInject(R.id.top_left)
@@ -135,6 +138,11 @@
 	
 	private void getIntentData() {
 		info = (UserMessageBoard) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			Log.e(TAG, "started without an \"info\" extra; the post views cannot be built");
+		} else {
+			Log.d(TAG, "showing post " + info.getId() + " by user " + info.getUserId());
+		}
 	}
 	
 	private void initEditText(){
@@ -386,6 +394,12 @@
 				// Runs after run() completes; the list is replaced in place so the adapter, which
 				// holds the same list, sees the new rows.
 				List<MessageBoardCommentModel> resultList = (List) ((HashMap) runData).get("list");
+				if (resultList == null) {
+					Log.w(TAG, "comment list for post " + info.getId() + " came back null");
+				} else {
+					Log.d(TAG, "comments for post " + info.getId() + ": loaded " + resultList.size()
+							+ ", stored total " + info.getComments());
+				}
 				list.clear();
 				list.addAll(resultList);
 				// The label counts loaded rows, at most the 100 requested from page 1, not the
@@ -416,6 +430,12 @@
 				// The praise models go into the same raw list the comment view uses;
 				// setPraise(true) tells the adapter to render them as praises.
 				List<MessageBoardCommentModel> resultList = (List) ((HashMap) runData).get("list");
+				if (resultList == null) {
+					Log.w(TAG, "praise list for post " + info.getId() + " came back null");
+				} else {
+					Log.d(TAG, "praises for post " + info.getId() + ": loaded " + resultList.size()
+							+ ", stored total " + info.getPraise());
+				}
 				list.clear();
 				list.addAll(resultList);
 				tv_praise.setText(list.size() + "赞");
@@ -466,9 +486,16 @@
 				// Only a non-empty response containing "success" counts. The comment tab is then
 				// reloaded and selected, and the box is reset to a top-level comment.
 				if (!Util.isNull(result) && result.contains("success")) {
+					Log.d(TAG, "comment sent on post " + info.getId() + ", toUserId=" + et_comment.getTag(-8)
+							+ ", parentId=" + et_comment.getTag(-7));
 					buildCommentList();
 					setCommentDrawables();
 					initEditText();
+				} else {
+					// A rejected or empty response changes nothing on screen, so the log is the
+					// only record of which target was attempted and what the server answered.
+					Log.w(TAG, "comment on post " + info.getId() + " failed, toUserId=" + et_comment.getTag(-8)
+							+ ", parentId=" + et_comment.getTag(-7) + ", response=" + result);
 				}
 			}
 			public Serializable run() {
